ServicesFactoryDelegate can learn the server type only by asking the server. The first service lookup therefore costs an extra request, and so does the first one after every null session. It fails if that question cannot be answered, even when the program already knows which type it talks to. Callers should be able to state the type when they create the object. No type question should then be sent, neither at first use nor after a null session. Creation without a type, or with null for it, must keep asking the server as today.

The class has one way to decide which concrete factory to use. When the volatile delegate field is empty, get takes the lock and calls autodetect, which sends a getServerType request, reads servertype from the answer and switches on it. The only constructor takes a client and a model, so a caller has nowhere to put a type it already knows.

The cost is more than one request per process. The header comment says that a null session clears the cached choice, so the next get asks the server again. Every cycle of ending a session and starting another one therefore includes this round trip. The type of a server behind a given configuration seldom changes, so for a caller that knows it the answer is usually information it already has.

It also makes the first lookup depend on that one answer. If getJSONObject throws, autodetect throws, the field stays empty and get fails before any service object exists. With a known type there is no reason for get to touch the network at all, because building either factory needs only client and model.

I add a second constructor that takes a Session.ServerId and keeps it in a final field. The existing constructor passes null to it, and null means the server is asked. The two-argument form is what the application module and the tests use, so it has to stay as it is, both in signature and in what it does. Session.ServerId is the right type for the parameter because the present switch already runs on it, so no new enum or string convention is needed.

The simplest alternative would be to fill delegate in the constructor. That works only until the first null session: a null session empties the field, and the following get would go back to asking the server. Not emptying the field in that case would be worse, since the old factory would then live on into the next session with whatever state it holds. Keeping the type rather than the factory avoids both problems. A null session still leads to a fresh factory, and the fresh one is built from the remembered type.

That leads to a small split. The switch moves out of autodetect into createFactory, which takes a type and returns the matching factory. A new chooseFactory calls createFactory directly when serverType is set and falls back to autodetect when it is not. Within get only the call changes, so the second check of the field and the write to it stay under the same lock. The switch keeps its single named case and its default, so a given type and a reported type always lead to the same factory class.

One detail matters in autodetect. The call to createFactory stays inside the existing try block, with Session.ServerId.from as its argument. If from returns null for some answer, the switch throws a NullPointerException today and the general catch below handles it. The exception now starts one method deeper but still passes through the same catch. On the other path a null cannot reach the switch, because chooseFactory tests serverType first.

Take an object created with only client and model. Its first get sends getServerType, and an answer that from maps to the named case yields that case's factory; the new lines do exactly the same, since serverType is null. Now take a caller that knows its server is of the default kind. Under the present lines it cannot say so, and the first get sends the request anyway. Under the new lines it passes the type, the first get goes straight to the default branch, and no type request leaves the device. After a null session the next get does that again, where today it would send a second request.

A wrong type is the caller's responsibility. I do not compare it with the server, because that would need the very request this option is meant to save, and the constructor comment says so. The obtain method needs no new logic: while no factory is cached it defers to get on subscription, and get picks up the given type. Its comment speaks of the time before detection, which is no longer accurate for an object that never detects, so I reword it. The header and the comment above the lock need the same care.

A test should pin down the number of type requests rather than just the resulting services. With a given type, a fake server should see no getServerType across a get, a null session and another get. With the two-argument constructor, and with an explicit null type, it should see one before the first service and another after the null session. A further case could let the server refuse the type question and check that get still returns a service when the type is given. Both the named type and one that falls to the default are worth running.

@@ -2,7 +2,8 @@
  * Forwards each ServicesFactory call to a concrete factory chosen by asking the server its type:
  * Winsale for that answer, FuturePos for any other. The choice is cached in a volatile field. get
  * fills it, and obtain and updateSessionInfo read it. A null session clears it, so the next get
- * asks the server again.
+ * asks the server again. If the constructor was given the server type, the server is never asked:
+ * that type picks the factory each time the field is empty.
  */
 package com.zalteto.epos.services;
 
@@ -27,8 +28,25 @@
      */
     private volatile ServicesFactory delegate = null;
 
+    /**
+     * The type the caller stated, or null if the server has to be asked.
+     */
+    private final Session.ServerId serverType;
+
     public ServicesFactoryDelegate(OkHttpClient client, ServicesModel model) {
+        this(client, model, null);
+    }
+
+    /**
+     * For callers that already know the type of their server. No request is sent to find it out, and
+     * the given type is not checked against the server.
+     *
+     * @param serverType the type of the server, or null to ask the server for it
+     */
+    public ServicesFactoryDelegate(OkHttpClient client, ServicesModel model,
+                                   Session.ServerId serverType) {
         super(client, model);
+        this.serverType = serverType;
     }
 
     @Override
@@ -36,12 +54,12 @@
         ServicesFactory delegate = this.delegate;
         if (delegate == null) {
             // Rechecks under a lock on the class object, which all instances share, so only one
-            // thread runs autodetect. If autodetect throws, the field stays null and the next call
-            // retries.
+            // thread runs chooseFactory. If chooseFactory throws, the field stays null and the next
+            // call retries.
             synchronized (ServicesFactoryDelegate.class) {
                 delegate = this.delegate;
                 if (delegate == null) {
-                    delegate = autodetect();
+                    delegate = chooseFactory();
                     this.delegate = delegate;
                 }
             }
@@ -54,7 +72,7 @@
         ServicesFactory delegate = this.delegate;
         if (delegate != null)
             return delegate.obtain(serviceClass);
-        // Before detection, get runs only when the Maybe is subscribed; RxJava delivers any
+        // While no factory is cached, get runs only when the Maybe is subscribed; RxJava delivers any
         // exception it throws to the subscriber as onError.
         return Maybe.create(e -> e.onSuccess(get(serviceClass)));
     }
@@ -70,18 +88,31 @@
         }
     }
 
+    /**
+     * Uses the type given to the constructor if there is one, otherwise asks the server.
+     */
+    private ServicesFactory chooseFactory() throws ServiceLayerException {
+        if (serverType != null)
+            return createFactory(serverType);
+        return autodetect();
+    }
+
+    private ServicesFactory createFactory(Session.ServerId type) {
+        switch (type) {
+            case Winsale:
+                return new WinsaleServicesFactory(client, model);
+            default:
+                return new FuturePosServicesFactory(client, model);
+        }
+    }
+
     private ServicesFactory autodetect() throws ServiceLayerException {
         Request request = newQuery("app")
                 .append("request", "getServerType")
                 .build();
         try {
             JSONObject response = getJSONObject(request);
-            switch (Session.ServerId.from(response.getString("servertype"))) {
-                case Winsale:
-                    return new WinsaleServicesFactory(client, model);
-                default:
-                    return new FuturePosServicesFactory(client, model);
-            }
+            return createFactory(Session.ServerId.from(response.getString("servertype")));
         } catch (ServiceLayerException e) {
             throw e;
         } catch (Exception e) {
